The start/end service button on the order detail screen acts on the first tap. Tapping "开始服务" or "结束服务" sends the status change straight away. On success the screen closes and the order cannot be moved back, so a stray tap can start or end a service by accident. Ending one early is the worst case. Before the status change is sent, the user should see a short confirmation naming the action and be able to back out. Cancelling should leave the order and the screen exactly as they were.

Today the tv_start_fuwu branch of onClick reads the button's label and builds the request in place. If the label is "开始服务" it puts the token, the order id under "id", status "2" and the "cityid" preference under "sjqx", then calls updaterDingdanStatus. If the label is "结束服务" it builds the same map with status "3". The reply arrives in updaterDingdanStatus, which on code "200" detaches the listener, greys the button and finishes the activity. So one touch commits an irreversible transition and leaves the screen, with nothing in between.

The missing piece is a confirmation step between the tap and the request. The file already builds an AlertDialog for the contact list with AlertDialog.Builder, so a plain message dialog with a cancel and a confirm button fits the existing style. It needs no new layout. The only new import is DialogInterface, for the positive button's listener.

The two branches build nearly identical maps and differ only in the status value. Putting the confirmation in each branch would mean two copies of the dialog code as well as two copies of the request. Instead I move the request into one private helper that takes the status. A second helper shows the confirmation with a given message and calls the first helper only from the positive button. The branches then keep their job of mapping a label to a message and a status: "开始服务" gives "确认开始服务？" with "2", and "结束服务" gives "确认结束服务？" with "3". Any other label still does nothing. The label-as-state contract documented on the field is untouched, and the comment above the branches is reworded to say that the status is sent only after confirmation.

I also considered confirming inside updaterDingdanStatus or disabling the button for a moment after a tap. The first is too late, because the server has already changed the status. The second only guards against double taps, not against a single mistaken one. A dialog before the request is the only option that gives the user a real chance to back out.

The request itself must not change, because the server depends on it. The helper puts exactly the same keys as now: "token", "id", "status" and "sjqx" from "cityid". It calls updaterDingdanStatus with the activity as before, so the success path still greys the button and finishes, and the failure path still toasts the message. The empty strCode checks that followed each request are carried into the helper unchanged. They stay next to the request they followed, even though they do nothing today. The explanatory comments about "sjqx" and the reply path move along with the code they describe.

For the cases, take a status-1 order. Today a tap on "开始服务" sends status "2" at once. After the change the same tap shows "确认开始服务？". Pressing 确定 sends status "2" with the same map, and pressing 取消, the back key or a tap outside dismisses the dialog and sends nothing. The label, the button background and the click listener stay as they were, so the user can tap again. A status-2 order behaves the same way with "确认结束服务？" and status "3". The dialog is cancelable, which matches the phone dialog. The anonymous listener captures the status parameter, which is effectively final, in the same way the photo click listener already captures n.

One edge case: repeated quick taps can stack more than one dialog. Each confirm then sends its own request, which is no worse than today's repeated taps. The first success finishes the activity anyway, so I do not add a guard field for it. If strid is null, the request carries a null id as it does today; the confirmation neither fixes nor worsens that.

A test should check that tapping the button sends no updaterDingdanStatus request until the confirm button is pressed. It should check that cancelling sends none and leaves the label unchanged. It should also check that confirming sends a map with "status" "2" or "3" according to the label and the same "token", "id" and "sjqx" entries as before.

@@ -9,6 +9,7 @@
  */
 package com.ixroto.jiazhengclient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -165,35 +166,49 @@
             getBasePresenter().getUserList(this, mhashMap);
         } else if (v.getId() == R.id.tv_start_fuwu) {
             // The label set in getOrderDetail chooses the transition: "开始服务" (shown for status 1)
-            // sends status "2", and "结束服务" (shown for status 2) sends status "3"; any other label
-            // sends nothing.
+            // asks to confirm and then sends status "2", and "结束服务" (shown for status 2) asks to
+            // confirm and then sends status "3"; any other label sends nothing.
             if (tv_start_fuwu.getText().toString().equals("开始服务")) {
                 //开始服务
-                HashMap<String, Object> mhashMap = new HashMap<String, Object>();
-                mhashMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                mhashMap.put("id", strid);
-                mhashMap.put("status", "2");
-                // Besides the order id and new status, the request carries the city id stored in
-                // shared preferences as "sjqx".
-                mhashMap.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
-                getBasePresenter().updaterDingdanStatus(this, mhashMap);
-                if (StringUtil.isNotEmpty(strCode)) {
-
-                }
+                showStatusConfirmDialog("确认开始服务？", "2");
             } else if (tv_start_fuwu.getText().toString().equals("结束服务")) {
                 //结束服务
-                HashMap<String, Object> mhashMap = new HashMap<String, Object>();
-                mhashMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                mhashMap.put("id", strid);
-                mhashMap.put("status", "3");
-                mhashMap.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
-                // The reply comes back through updaterDingdanStatus, which closes the screen on
-                // success.
-                getBasePresenter().updaterDingdanStatus(this, mhashMap);
-                if (StringUtil.isNotEmpty(strCode)) {
-
-                }
-            }
+                showStatusConfirmDialog("确认结束服务？", "3");
+            }
+        }
+    }
+
+    /**
+     * 开始/结束服务前的确认dialog，确定后才提交状态
+     */
+    private void showStatusConfirmDialog(String message, String status) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendStatusChange(status);
+                    }
+                })
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void sendStatusChange(String status) {
+        HashMap<String, Object> mhashMap = new HashMap<String, Object>();
+        mhashMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        mhashMap.put("id", strid);
+        mhashMap.put("status", status);
+        // Besides the order id and new status, the request carries the city id stored in
+        // shared preferences as "sjqx".
+        mhashMap.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
+        // The reply comes back through updaterDingdanStatus, which closes the screen on
+        // success.
+        getBasePresenter().updaterDingdanStatus(this, mhashMap);
+        if (StringUtil.isNotEmpty(strCode)) {
+
         }
     }
 
